Building an id depends on two computed texts, the session key and the hex encoding of the time, counter and process id. If either comes back null or too short, the constructor fails with a bare NullPointerException or an index error that does not say which text was bad. Make that failure an IllegalStateException whose message names the text at fault and says whether it was null or how long it was, and how many characters are needed. Do not put the text itself in the message. Ids built from good texts must come out exactly as they do today.

The constructor takes two strings from AndroidUtils on trust. sessionKey is the result of sha1 over a random UUID and the current time, and hexString is the result of toHexString over ten bytes. It then cuts fixed ranges out of both: 0 to 12, 12 to 16 and 16 to 20 from the hex text, and 0 to 12 from the session key. Nothing confirms that either string exists or is long enough before the cutting starts.

I don't know for certain how sha1 behaves when a digest is not available. Helpers of this sort often swallow the exception and return null, so that has to be checked in AndroidUtils, but the constructor should explain itself either way. The session key case matters most. The field is static and final, so one bad value lasts for the life of the process and each later attempt to build an id fails in the same way. The stack trace then points at a substring call, with no hint that the real trouble lies in how the key was made.

Take a null sessionKey. Today the constructor gets as far as filling objArr[3] and throws a NullPointerException. With the change it throws IllegalStateException with the message "Cannot build id: session key is null, need 12 characters". Now take a hex text of 18 characters. Today the first two pieces are cut without complaint, and subSequence(16, 20) then fails with an index error. Afterwards the message is "Cannot build id: hex text has 18 characters, need 20", raised before any piece is cut.

The most direct place to check the key would be the static block, right after sha1 returns. I decide against that. An exception there makes class initialisation fail: the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError, which is harder to read than what we have now. It would also take the public static members down with it. Checking in the constructor gives the same clear message on every attempt. I put the key check at the very top, because the counter feeds the hex text and a doomed call has no reason to use up a value from it.

Both checks share one small helper, requireLeading, which returns the leading part of a text or throws. The test is "shorter than needed", not "different from needed", because a longer text works today and has to go on working. A session key beginning 0123456789abcdef still contributes 0123456789ab, which the final toUpperCase turns into 0123456789AB. A 20-character hex text passes through whole, so the existing 12, 4 and 4 character pieces are unchanged. The two lengths become named constants, so the check and the cut cannot drift apart.

The message gives a length and never the content. The session key is a random value tied to this process, and exception messages tend to land in logs, so the length is enough to diagnose the problem. What a caller can notice is the exception type: code that catches NullPointerException or an index exception around this constructor would no longer match. Anything catching RuntimeException still does. I document the new type on the constructor for that reason.

For tests, sessionKey cannot easily be swapped, so I leave the helper package-visible and exercise the failure paths there: null, one character short, exactly long enough, and longer than needed, with the full message asserted for the first two. The exact-length case guards against an off-by-one in the comparison. A separate test on a normally built id should pin 32 characters, all upper case, with the last 12 equal to the upper-cased start of sessionKey.

@@ -15,13 +15,24 @@
 public final class TimeBasedIdGenerator {
     public static final AtomicLong counter = new AtomicLong(0);
     public static final String sessionKey;
+    // How many leading characters an id takes from the hex text and from the session key.
+    private static final int HEX_PART_LENGTH = 20;
+    private static final int SESSION_PART_LENGTH = 12;
     public final String value;
 
     static {
         sessionKey = AndroidUtils.sha1(UUID.randomUUID().toString() + System.currentTimeMillis());
     }
 
+    /**
+     * Builds an id for the current time.
+     *
+     * @throws IllegalStateException if the session key or the hex text is null or too short; the
+     *         message names the text at fault and the number of characters needed
+     */
     public TimeBasedIdGenerator() {
+        // Checked first, so that a bad session key does not use up a counter value.
+        String sessionPart = requireLeading(sessionKey, SESSION_PART_LENGTH, "session key");
         long time = new Date().getTime();
         long j = time / 1000;
         long j2 = time % 1000;
@@ -41,14 +52,30 @@
         byte[] array2 = ByteBuffer.allocate(Short.BYTES).putShort(Integer.valueOf(android.os.Process.myPid()).shortValue()).array();
         byte b7 = array2[0];
         byte b8 = array2[1];
-        String hexString = AndroidUtils.toHexString(new byte[]{b, b2, b3, b4, b5, b6, counterBytes[0], counterBytes[1], b7, b8});
+        String hexString = requireLeading(
+                AndroidUtils.toHexString(new byte[]{b, b2, b3, b4, b5, b6, counterBytes[0], counterBytes[1], b7, b8}),
+                HEX_PART_LENGTH, "hex text");
         Object[] objArr = new Object[4];
         Locale locale = Locale.US;
         objArr[0] = hexString.substring(0, 12);
         objArr[1] = hexString.substring(12, 16);
         objArr[2] = hexString.subSequence(16, 20);
-        objArr[3] = sessionKey.substring(0, 12);
+        objArr[3] = sessionPart;
         this.value = String.format(locale, "%s%s%s%s", objArr).toUpperCase(locale);
+    }
+
+    // Returns the first length characters of text; a longer text is fine. The messages give the
+    // length of a bad text but not its content, so that the session key stays out of logs.
+    static String requireLeading(String text, int length, String name) {
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Cannot build id: " + name + " is null, need " + length + " characters");
+        }
+        if (text.length() < length) {
+            throw new IllegalStateException(
+                    "Cannot build id: " + name + " has " + text.length() + " characters, need " + length);
+        }
+        return text.substring(0, length);
     }
 
     public static byte[] toTwoBytes(long j) {
